The contact tests check a landline only for the seeded contact. Nothing shows that a landline typed on the add screen is actually saved, because the list row shows only name and mobile number. A test should add a contact and check its landline on the edit screen.

Today the landline is checked in exactly one place. `editingAContactChangesItsRow` taps row 0 and compares the `et_edit_contact_tel` field on `EditContactActivity` with "010-12345678", the seeded contact's value. `addingAContactPutsItIntoTheList` types "010-87654321" into `et_contact_tel`, but the add tests only read rows back through `row`. That helper joins `tv_item_name` and `tv_item_number`. So if the save dropped the landline or stored it in the wrong place, the add path could still produce "赵六|13600136000" and every test would pass. The gap exists because the row never shows the landline.

The only screen that shows it is the edit form, so the new case adds a contact and then opens it there. It takes the same steps as `addingAContactPutsItIntoTheList`: fill all four fields, save, and expect 3 from `Screens.finishInto`. Then it taps row 1, which that test already shows is where the new contact lands. It takes the `EditContactActivity` child and expects "010-87654321". Reading the field needs the cast to `EditText` and the `toString` call, and the edit test already does that inline. So I move that read into a small static `landline` helper next to `row`, and both tests use it. The edit test's check stays the same: it still expects "010-12345678" from the same field. The change only moves the lookup.

I could have extended the add test itself to open the edit screen. But that test pins down the list contents after adding, and a separate case keeps each failure specific. The new case opens a second child from the same list after `finishInto`. `Screens.child` probably returns the most recently started activity of the requested class, so it should find the edit screen even though the add screen was a child first. The test uses only calls the other tests already make.

Under the current code, a save that keeps name and mobile but loses the landline passes every test. With the new case, the same fault makes the edit form show an empty tel field where "010-87654321" is expected, and the test fails. A correct save shows "010-87654321" and the test passes. The seeded contact still reads "010-12345678".

@@ -66,6 +66,10 @@
                 + ((TextView) row.findViewById(R.id.tv_item_number)).getText();
     }
 
+    static String landline(EditContactActivity edit) {
+        return ((EditText) edit.findViewById(R.id.et_edit_contact_tel)).getText().toString();
+    }
+
     @Test
     public void listShowsTheSavedContacts() throws Exception {
         ContactMessageActivity list = openList();
@@ -123,12 +127,30 @@
     }
 
     @Test
+    public void anAddedContactKeepsItsLandlineForEditing() throws Exception {
+        ContactMessageActivity list = openList();
+        Screens.click(list, R.id.bt_message_add);
+        AddContactActivity add = Screens.child(list, AddContactActivity.class);
+        Screens.type(add, R.id.et_contact_name, "赵六");
+        Screens.type(add, R.id.et_contact_phone, "13600136000");
+        Screens.type(add, R.id.et_contact_tel, "010-87654321");
+        Screens.type(add, R.id.et_contact_Email, "zhaoliu@mail.example");
+        Screens.click(add, R.id.bt_add);
+        assertEquals(3, Screens.finishInto(add, list));
+
+        // The row shows only name and mobile, so the saved landline is checked on the edit screen.
+        Screens.tapRow(list.findViewById(R.id.lv_linkman), 1);
+        EditContactActivity edit = Screens.child(list, EditContactActivity.class);
+        assertEquals("010-87654321", landline(edit));
+    }
+
+    @Test
     public void editingAContactChangesItsRow() throws Exception {
         ContactMessageActivity list = openList();
         Screens.tapRow(list.findViewById(R.id.lv_linkman), 0);
         EditContactActivity edit = Screens.child(list, EditContactActivity.class);
         // The edit form is filled with the saved contact's landline, which the row never shows.
-        assertEquals("010-12345678", ((EditText) edit.findViewById(R.id.et_edit_contact_tel)).getText().toString());
+        assertEquals("010-12345678", landline(edit));
         Screens.type(edit, R.id.et_edit_contact_phone, "13700137009");
         Screens.click(edit, R.id.bt_edit);
 
